Deleting a saved server can remove the wrong rows or none. A server's identity is its stored display text, and deletion matches every row with that text. Rows saved before encryption keep plain display text, so two entries with the same name are both deleted when the user removes one. A row whose display column is empty (NULL) is treated as unreadable but can never be deleted, so it stays in the table and fails again on every load. Each stored server should be identified by its own row, so that deleting or replacing one entry affects exactly that entry.

Today `getServers` builds each `Server` with the raw display column as its id, and `deleteServer` runs `DELETE FROM servers WHERE display = ?` with that id. This works while every display value is a fresh ciphertext. Each encryption uses its own IV, so two encrypted rows almost never share text. `decryptData` deliberately accepts values without the "enc:" prefix, though, so plain-text rows are a supported case. Two such rows with the same name get the same id, and deleting either one removes both.

The second failure involves the NULL display column. For such a row, `decryptData(cursor.getString(1))` throws on `input.startsWith`, and the catch block adds `cursor.getString(1)`, which is null, to `broken`. `deleteServer` then binds null into `display = ?`. In SQL that comparison is never true, so nothing is deleted. The row is never shown, never removed, and the same failure repeats on every call.

Take a table with two legacy rows whose display is "Home". Today `getServers` returns two servers, both with id "Home", and `deleteServer` on either empties both rows. A third row with a NULL display ends up in `broken` as null and survives the cleanup. The root cause is that display text is not a key. It is neither unique nor guaranteed to be non-null.

SQLite already gives each row an identity in its rowid. I select `rowid` as a sixth column in `getServers`, use `cursor.getString(5)` as the id for readable rows, and add the same value to `broken` for unreadable ones. `deleteServer` then matches `rowid = CAST(? AS INTEGER)`. After the change, the two "Home" rows come back with ids such as "1" and "2", and deleting the first leaves the second. The NULL-display row is queued as "3" and is actually removed. I could add an INTEGER PRIMARY KEY column instead, but that changes the stored schema and needs a version bump. Any bump runs `onUpgrade`, which drops the servers and settings tables. The implicit rowid needs no schema change and keeps existing data.

The id stays a String, so `getId`, the `Server` constructor and every caller keep their signatures. Servers reach `deleteServer` and `updateServer` from the list `getServers` returns, so they carry rowid text after the change. Test setup builds a server with an empty id only to pass it to `addServer(Server)`, which never writes the id. The CAST is there for ids that are not numbers. A null id casts to NULL and matches nothing. An empty or non-numeric string casts to 0, and rowids assigned by ordinary inserts start at 1, so that also matches nothing. Without the cast, a text id could compare differently depending on affinity rules, and I would rather not rely on that.

`updateServer` still inserts first and deletes the old entry only when the row count has grown. The new row always gets its own rowid, so deleting by the old id can never hit the row just added. I restate its comment on that basis rather than on IVs. The header comment and the `addServer(Server)` comment also say the id is the display text, and both need to describe the rowid instead. The `Server` class comment only says the id is what `deleteServer` matches, which stays true.

One edge case: rowids of a table without an explicit integer key can be renumbered by a VACUUM. An id therefore only holds until the list is read again. That matches how ids are used already, since a `Server` is always taken from a fresh `getServers` result before it is deleted or updated. It is probably worth checking whether the add-server screen keeps an id across a long pause, but that is no worse than today, where a rewritten row would also break the old display-text id.

A test should insert two rows sharing a plain display value. It should then delete one of the servers from `getServers` and expect exactly one server left. A second case should insert a row with a NULL display, call `getServers` twice, and expect the row to be gone from the table after the first call.

@@ -3,8 +3,9 @@
  * database through one handle opened in the constructor and shared by every method. Each server
  * field is encrypted with Cryptography under DeviceIdHelper.getSecureID and stored with an "enc:"
  * prefix; getServers reverses this through decryptData and deletes rows that cannot be read back.
- * A server's id is its stored display text, which is what deleteServer matches, so updateServer
- * inserts the new row before removing the old one. Certificates are kept as Base64 text, and
+ * A server's id is its SQLite rowid, which is what deleteServer matches, so rows that share the
+ * same stored display text, or have none at all, are still told apart; updateServer inserts the
+ * new row before removing the old one. Certificates are kept as Base64 text, and
  * setSetting keeps settings to one row per key.
  */
 package com.garrivik.proxmoxclient.helpers;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The Server's id is not written; for a row read back, getServers uses the stored display
-     * ciphertext as the id instead.
+     * The Server's id is not written; for a row read back, getServers uses the row's rowid as the
+     * id instead.
      */
     public void addServer(Server server) {
         try {
@@ -76,18 +77,18 @@
     public Server[] getServers() {
         ArrayList<Server> servers = new ArrayList<>();
         ArrayList<String> broken = new ArrayList<>();
-        // Column order is url 0, display 1, username 2, password 3, realm 4, which the constructor
-        // call below depends on.
-        Cursor cursor = database.rawQuery("Select url, display, username, password, realm FROM servers;", null);
+        // Column order is url 0, display 1, username 2, password 3, realm 4, rowid 5, which the
+        // constructor call below depends on.
+        Cursor cursor = database.rawQuery("Select url, display, username, password, realm, rowid FROM servers;", null);
         while(cursor.moveToNext()) {
             try {
-                // The raw display column becomes the id, and the decrypted columns fill url,
-                // display name, username, password and realm in the constructor's order.
-                servers.add(new Server(cursor.getString(1), decryptData(cursor.getString(0)), decryptData(cursor.getString(1)), decryptData(cursor.getString(2)), decryptData(cursor.getString(3)), decryptData(cursor.getString(4))));
+                // The rowid becomes the id, and the decrypted columns fill url, display name,
+                // username, password and realm in the constructor's order.
+                servers.add(new Server(cursor.getString(5), decryptData(cursor.getString(0)), decryptData(cursor.getString(1)), decryptData(cursor.getString(2)), decryptData(cursor.getString(3)), decryptData(cursor.getString(4))));
             } catch (Exception e){
-                // A row whose field is null or fails to decrypt ends up here and is deleted below,
-                // so it is dropped for good instead of being shown.
-                broken.add(cursor.getString(1));
+                // A row whose field is null or fails to decrypt ends up here and is deleted below
+                // by its rowid, so it is dropped for good even when its display column is null.
+                broken.add(cursor.getString(5));
             }
         }
         cursor.close();
@@ -133,15 +134,16 @@
     }
 
     public void deleteServer(Server server) {
-        // Only rows whose stored display text equals the id are removed, so the id must come from
-        // a Server returned by getServers.
-        database.execSQL("DELETE FROM servers WHERE display = ?;", new Object[]{server.getId()});
-    }
-
-    /**
-     * The new row is added first, and the old one is removed only once it is there. Each encryption
-     * has its own IV, so the new row's display text never matches the old id. If addServer fails,
-     * it only logs the failure, and the old row stays.
+        // Only the row whose rowid equals the id is removed, so the id must come from a Server
+        // returned by getServers. CAST turns a null id into NULL and a non-numeric one into 0,
+        // neither of which matches a row.
+        database.execSQL("DELETE FROM servers WHERE rowid = CAST(? AS INTEGER);", new Object[]{server.getId()});
+    }
+
+    /**
+     * The new row is added first, and the old one is removed only once it is there. The new row
+     * gets a rowid of its own, so it never matches the old id. If addServer fails, it only logs
+     * the failure, and the old row stays.
      */
     public void updateServer(Server old, Server server) {
         long rows = DatabaseUtils.queryNumEntries(database, "servers");
